When the Form 16 screen comes back into view, the session and quarter lists are reloaded and both dropdowns jump back to their first entry. That silently replaces the user's earlier choice, so the next search can ask for a different session or quarter than the one chosen. The screen should keep showing the previously chosen session and quarter whenever they are still in the reloaded lists.

Both list builders end the same way. `sessionDetails` and `quarterlyDetails` build a fresh label list and call `setAdapter` with a new `ArrayAdapter`, and nothing restores a position afterwards. With a new adapter the spinner starts at position 0. The item-selected listeners set up in onCreate then write that first label back under "selectSession" or "select_quartly". `uploadApi` builds its request from those stored values. The load chain runs again from `onRestart`, so coming back to the screen quietly overwrites what the user picked. The same happens on a fresh open after an earlier visit.

The previous choice is already saved by label, under the same keys the listeners write. My plan is a small private helper. It reads the stored label for a key, looks it up with `indexOf` in the label list just built, and calls `setSelection` when it finds a match. Each builder calls it right after `setAdapter`, passing its own spinner, list and key. I match on the label and not on an id because the quarter's ID is never stored. `getQuaterlyId` reads it into a local and drops it. The session's "session_id" could be matched, but then the two spinners would need different lookups. Labels are also what `uploadApi` reads, so matching on them keeps one rule for both spinners.

There are two edge cases. An empty stored value, as on first install, returns early, so a blank label in the list can never be picked by accident. A stored label that no longer appears in the new list gives -1, and the spinner stays on its first entry, exactly as today. Calling `setSelection` right after `setAdapter`, before the spinner lays out, should make the listener fire once with the restored position rather than with 0. So the stored label, and through `getSeesionId` the stored session id, end up matching the restored choice. That is platform behaviour I expect rather than something this class controls, so a test should pin it down. Refill the lists with a stored label at position 1, then check that the spinner shows position 1 and that the stored value is unchanged. A second case should check that an unknown stored label leaves position 0.

Take a stored "selectSession" of "2019-20" and a reloaded list of "2020-21", "2019-20". Today the spinner lands on "2020-21", the listener stores it, and `uploadApi` sends SessionId "2020". With the helper, `indexOf` gives 1, the spinner shows "2019-20", and the request carries "2019". For the quarter, a stored "Q3" that is missing from the list gives -1, so the first quarter stays selected just as now.

Nothing sent to the server changes in format, and the preference keys stay the same. The only visible difference is which entry each dropdown shows after a reload. The existing comment on `quarterlyDetails`, which says the adapter is replaced on every call, remains true.

@@ -276,6 +276,25 @@
         }
 
         spinner_quarterlyJ.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, quaterlyArrayList));
+        // Keep the previously chosen quarter when the list is refilled.
+        selectStoredItem(spinner_quarterlyJ, quaterlyArrayList, "select_quartly");
+    }
+
+    /**
+     * Moves the spinner to the entry whose label equals the value stored under the given key, so
+     * a refilled list keeps the user's last choice; an empty or unknown stored value leaves the
+     * first entry selected.
+     */
+    private void selectStoredItem(Spinner spinner, ArrayList<String> labels, String key) {
+        String stored = CustomPreference.readString(Form16Upload_Request.this, key, "");
+        if (stored.isEmpty()) {
+            return;
+        }
+
+        int position = labels.indexOf(stored);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
 
@@ -361,6 +380,8 @@
         }
 
         spinner_sessionJ.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, sessionArrayList));
+        // Keep the previously chosen session when the list is refilled.
+        selectStoredItem(spinner_sessionJ, sessionArrayList, "selectSession");
 
 
     }
